In QaDetailItem, the 8dp gap between the parts of the thread card is written out by hand in two places, and one of them has to sit inside the blank-content check to keep a title-only card from getting a double gap. The body and the footer also repeat the same secondary text styling. Please simplify the composable so that the card's spacing and its secondary text styling are each stated once. This makes later spacing or colour changes harder to get wrong. The card must look exactly as it does today, with or without a body.

The Column currently uses Arrangement.Top, so it adds no space between its children. The gaps come from two Spacer elements instead, each with a height of 8.dp. One stands inside the isNotBlank branch, just before the body, and the other stands just before the footer. The comment above the branch has to explain that the body and its spacer are skipped together, because that pairing is the only thing that keeps a title-only card from showing two gaps in a row. The layout is correct today, but the rule "8dp between neighbours" is spread over two elements and a condition.

The second repetition is in the text itself. The body and the footer are both Text calls that set only text, color and fontSize, and both use ColorPalette.textSecondary. They differ in the string and in the size, which is 14.sp for the body and 11.sp for the footer. If the secondary colour of this card changes, both calls have to change together, and nothing in the code links them.

For the spacing, Column already has the right tool in its verticalArrangement parameter. Arrangement.spacedBy(8.dp) puts the space between adjacent children only, not before the first or after the last, and by default it places them from the top, as Arrangement.Top does. That makes both Spacer elements unnecessary, and the condition then guards only the body. I considered keeping the spacers and sharing a constant for the 8dp value, but the spacer would still have to live inside the branch, and that coupling is the awkward part. Top padding on the body and the footer would have the same drawback, since each new child would have to remember it.

For the text, I want a small private composable that takes the string and the font size and fixes the colour. The size stays a parameter because it is the one styling value that really differs. The title stays a direct Text call: it is 16.sp and SemiBold, so folding it in would need more parameters and would blur what the helper stands for. A shared TextStyle value would also work, but the two sizes would then need a copy or a second style, which is more machinery than two calls justify. The helper's name carries the QaDetail prefix so that it is unlikely to clash with another function in the package.

Two inputs show that the layout holds. With content "   ", isNotBlank is false, so the present code emits the title, one 8dp Spacer and the footer. The new code emits the title and the footer, and the arrangement puts one 8dp gap between them. With content "abc", the present code emits five children, two of them spacers, for 16dp of spacing in total. The new code emits three children with two gaps, which is again 16dp. In both cases the 14.dp padding around the content is untouched, because the arrangement adds nothing at the outer edges.

A few things have to move along with this. The Spacer and height imports lose their last use and should go, while the helper's parameter type needs the TextUnit import. The comment about the body and its spacer becomes false, so it should now say why skipping the body is enough. One consequence is worth a comment at the arrangement: any child added to the Column later receives the 8dp gap automatically. That suits a uniform stack, but someone who wants a different gap has to group elements first. The signature of QaDetailItem stays the same, so its callers are unaffected.

A Compose UI test could pin this down by measuring the bounds of the text nodes. It should check that the footer starts 8dp below the title for both empty and whitespace-only content. With real content, it should find 8dp between title and body and another 8dp between body and footer. The footer string also deserves an assertion, namely the author, the middle dot and the result of formatRelativeTime, because that expression moves into the helper call and should reach the screen unchanged.

@@ -7,9 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
@@ -19,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,7 +35,9 @@
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White)
             .padding(14.dp),
-        verticalArrangement = Arrangement.Top,
+        // The arrangement owns the 8dp gap between neighbouring children, so no child adds
+        // its own spacing.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -45,22 +46,25 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // The body and its spacer are skipped together when content is blank, so a title-only
-        // thread keeps a single 8dp gap before the footer.
+        // A blank body is not emitted at all, so a title-only thread keeps a single gap before
+        // the footer.
         if (detail.thread.content.isNotBlank()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = detail.thread.content,
-                color = ColorPalette.textSecondary,
-                fontSize = 14.sp,
-            )
+            QaDetailSecondaryText(text = detail.thread.content, fontSize = 14.sp)
         }
-        Spacer(modifier = Modifier.height(8.dp))
         // The footer joins the author and the formatted createdAt with a middle-dot separator.
-        Text(
+        QaDetailSecondaryText(
             text = detail.thread.author + " · " + formatRelativeTime(detail.thread.createdAt),
-            color = ColorPalette.textSecondary,
             fontSize = 11.sp,
         )
     }
 }
+
+/** Secondary text of the card. The body and the footer differ only in size. */
+@Composable
+private fun QaDetailSecondaryText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = ColorPalette.textSecondary,
+        fontSize = fontSize,
+    )
+}
